After a successful check-in on the history screen, the list and the two counters keep their old values until the user pulls to refresh. They should update on their own.

Loading must also be dependable. Today scrolling to the end twice can fetch the same page twice, a refresh during a page load can put pages in the wrong order, and a failed refresh has already thrown the rows away. Pages should appear once and in order. Existing rows should stay until a fresh first page arrives. Pulling without a signed-in user should not leave the spinner running.

The check-in branch of netHandler sets the bar text and shows a toast, and that is all it does. The rows and the two counters are written only in the list branch. So right after a user slides the bar, the screen says today is done while the history and totals below it still describe the state before the check-in. The file's header comment says the count is also broadcast from list replies, so anything listening for that count waits for the next list reply as well.

The obvious cure is to ask for page 1 again when the check-in succeeds. On the present paging state that is unsafe, because nothing ties a list reply to the page it was requested for. The handler works out what it received from curpagen at the moment the reply arrives, and curpagen can change while a request is out. A reload started by the program would hit that weakness more often than pulls do now, so the paging has to become sound first.

The scroll listener shows the problem most plainly. It requests curpagen whenever scrolling stops at the end and hasNextPage is 1, and curpagen only rises when a reply comes in. Take a history of three pages with page 1 loaded, so curpagen is 2. If the list comes to rest at the end twice before the reply arrives, page 2 is requested twice. Both replies are appended and curpagen goes from 2 to 3 to 4. The page 2 rows appear twice, and page 3 is never requested.

A pull during a page load fails differently. The scroll listener never sets canRefresh to false, so onRefresh goes ahead while page 2 is still out. It clears m_signList, sets curpagen to 1 and requests page 1. If the page 2 reply lands first, its rows go into the empty list and curpagen becomes 2; then page 1 is appended beneath it and curpagen becomes 3. The user sees the second page above the first.

The root cause is that several list requests can be out together while the state has room for only one. I can either tag each request and match the tag on reply, or allow only one at a time. Tagging would need a separate handler per request, or something in RequestBean to carry the page, and the handler here relies on the bean only for its URL. Allowing one at a time fits the shared netHandler as it stands, and canRefresh is already most of the flag I need.

So canRefresh takes on a strict meaning: it is false from the moment any list request is queued until that request succeeds or fails. Every list request, whether from the first load, scrolling, a pull or a check-in, goes through loadSignList, which clears the flag and records the page in requestPage. With only one request out, requestPage always describes the reply being handled. In the three-page example the second stop at the end finds canRefresh false and sends nothing, so curpagen goes from 2 to 3 and page 3 is the next one requested.

A reload wanted while a request is out cannot simply be ignored, least of all after a check-in. The page on its way may have been read by the server before the check-in was stored. I note the wish in reloadPending, and when the outstanding request finishes, endListRequest drops its content and requests page 1 in its place. In the pull example, the page 2 reply is discarded, page 1 is fetched, and curpagen ends at 2 with the rows in order. The spinner keeps turning throughout, because it is only stopped when no reload is waiting.

Pulls need one distinction that check-ins do not. If page 1 is already on its way, a pull would only repeat it, so onRefresh leaves that request alone and its reply stops the spinner. A check-in always goes through reloadSignList, which queues another load even when page 1 is out. The price is at most one extra request, and it buys a history that includes the new entry.

Clearing the rows moves from onRefresh to the point where a page 1 reply with rows is in hand. At present a failed refresh leaves m_signList empty, curpagen back at 1 and the footer hidden, so a passing network error costs the user everything already loaded. If the adapter holds on to the list it is given, which it probably does, emptying that list with no call to the adapter also leaves the list view out of step with its data. With the clear placed directly before addAll and setDataList, that gap closes.

Failure then needs no repair code. curpagen is set to requestPage plus 1 only when rows arrive, so with three pages loaded and a refresh that fails, it stays at 4 and the rows stay on screen. A page 1 reply that carries no list is handled the same way and keeps the existing rows. If a reload was waiting when a request failed, it is tried once; reloadPending is cleared before that attempt, so repeated failures cannot turn into a loop.

The handler also has to stop treating every reply as the end of a list load. Both callbacks currently set canRefresh to true and stop the spinners even when the reply belongs to a check-in, which would reopen the gate while a list request is still out. That reset moves into the list branches. The bar label after a failed check-in stays exactly as it is, since that text is a separate matter.

There is a smaller dead end in onRefresh as well. Without a token it sends nothing but still sets canRefresh to false, so no reply ever comes to stop the spinner or allow another pull. loadSignList checks for the token itself, stops the spinners when there is none and leaves canRefresh alone. The scroll listener gains from the same check, since it reads DefPublic.UserInfo.token without looking first.

From outside little moves. MyFragment opens this activity by its class, and a test already calls onRefresh on it directly, so the method stays public with the same signature. What a caller of onRefresh can notice is that the rows are no longer emptied at once. Setting the adapter again for page 1 returns the list to the top, as a refresh does today; after a check-in that hardly matters, because the bar sits in the list header.

Tests should hold replies back and release them in a chosen order. I would pin down that two stops at the end send one request, that a pull during page 2 ends with only page 1 rows, and that a failed refresh keeps both the rows and curpagen. A successful check-in should lead to a page 1 request, and one made while page 1 is out should lead to a second page 1 request after the first reply. A pull with no token should send nothing and still allow a later pull once a token exists.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's check-in history as a paged list and lets them check in for today by
  * sliding a bar in the list header. initViews builds the list, header and footer, then asks for
  * page 1 when a user token exists. Both requests go through the Volley queue and back into the
- * shared netHandler, which tells them apart by URL. List replies append rows, refresh the check-in
- * and points counters, broadcast the count and update the paging fields. The scroll listener asks
- * for the next page, and pull-to-refresh resets those fields and starts again from page 1.
+ * shared netHandler, which tells them apart by URL. Page 1 replaces the rows and later pages are
+ * appended; list replies also refresh the check-in and points counters, broadcast the count and
+ * update the paging fields. The scroll listener asks for the next page, and pull-to-refresh or a
+ * successful check-in loads page 1 again. Only one list request is out at a time.
  */
 package com.valsafen.db.main.my;
 
@@ -55,16 +56,28 @@
 	private int length = 20;
 	private int hasNextPage = 0;
 	private ImageLoader mImageLoader;
+	/**
+	 * False while a list request is waiting for its reply. Only one is sent at a time, so every
+	 * list reply belongs to requestPage.
+	 */
 	private boolean canRefresh = true;
+	/**
+	 * Page asked for by the latest list request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set when page 1 is wanted again while a list request is still out. The reply to that request
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	private boolean hasOpenLongPress = false;
 	private int lastItem = 0;
 	/**
-	 * Starts at 1 so it serves as the first page to request; after each list reply it holds the
-	 * server's page count instead.
+	 * The server's page count from the last list reply that was used, or 1 before there is one.
 	 */
 	private int pagenumber = 1;
 	/**
-	 * Next page to request. It begins at 1 and is raised only when a reply carries rows.
+	 * Next page to request when scrolling. It begins at 1 and moves only when a reply carries rows.
 	 */
 	private int curpagen = 1;
 	private int pagesize = DefPublic.PAGE_SIZE;
@@ -86,23 +99,21 @@
 
 		@Override
 		public void success(RequestBean bean, String response) {
-			// Reset before parsing so the refresh and load spinners stop, and another refresh is
-			// allowed, whatever the reply holds.
-			canRefresh = true;
-			hasOpenLongPress = false;
-			lv_checkin.stopRefresh();
-			lv_checkin.stopLoadMore();
 			closeProgressDialog();
 			if(bean.getUrl().contains("/userSignList")){
+				// Done before parsing so the spinners stop, and another request is allowed,
+				// whatever the reply holds.
+				if(endListRequest()) return;
 				userSignList data = GsonUtils.gsonElement2Bean(response, "data", userSignList.class);
 				if(data!=null&&data.signList!=null){
-					// Pages are appended, so onRefresh must clear m_signList before asking for
-					// page 1 again, or rows would repeat. The adapter is set again only for page 1,
-					// since setting it scrolls the list back to the top.
+					// Page 1 replaces the old rows only now, so they stay visible until fresh ones
+					// are here. The adapter is set again only for page 1, since setting it scrolls
+					// the list back to the top.
+					if(requestPage == 1) m_signList.clear();
 					m_signList.addAll(data.signList);
 					signListAdp.setDataList(m_signList);
-					if(curpagen == 1) lv_checkin.setAdapter(signListAdp);
-					curpagen++;
+					if(requestPage == 1) lv_checkin.setAdapter(signListAdp);
+					curpagen = requestPage + 1;
 					check_num.setText("签到次数:"+data.signCount);
 					point_num.setText("奖励积分:"+data.scoreSum);
 					
@@ -132,6 +143,8 @@
 				if(data!=null){
 					mCheckin.setRightText("今天已签到");
 					Tools.myToast(MyCheckInActivity.this, R.drawable.icon_toast_ok, data.getMsg(), Toast.LENGTH_SHORT);
+					// Brings in today's row and the new counters.
+					reloadSignList();
 				}
 			}
 			
@@ -141,15 +154,13 @@
 		public void error(RequestBean bean, String error) {
 			closeProgressDialog();
 			Tools.myToast(MyCheckInActivity.this, R.drawable.icon_toast_close, error, Toast.LENGTH_SHORT);
-			// Only a check-in failure changes the bar label; list failures just clear the refresh
-			// state.
-			if(!bean.getUrl().contains("/userSignList")&&bean.getUrl().contains("/userSign")){
+			// Only a check-in failure changes the bar label; list failures just end the request and
+			// leave the rows and paging fields as they were.
+			if(bean.getUrl().contains("/userSignList")){
+				endListRequest();
+			}else if(bean.getUrl().contains("/userSign")){
 				mCheckin.setRightText("今天已签到");
 			}
-			canRefresh = true;
-			hasOpenLongPress = false;
-			lv_checkin.stopRefresh();
-			lv_checkin.stopLoadMore();
 		}
 		
 	};
@@ -218,10 +229,10 @@
 				// load the next page once scrolling stops at the end of the list
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItem == signListAdp.getCount()) {
-					if (hasNextPage == 1) {
-						// Asks for curpagen, the page after the last one loaded, so pages are not
-						// fetched twice.
-						userSignList(MyCheckInActivity.this, curpagen, pagesize, DefPublic.UserInfo.token);
+					// Skipped while a list request is out: curpagen moves only when the reply
+					// arrives, so asking again would fetch the same page twice.
+					if (hasNextPage == 1 && canRefresh) {
+						loadSignList(curpagen);
 					}
 				}
 			}
@@ -237,7 +248,7 @@
         
         if(DefPublic.UserInfo!=null&&DefPublic.UserInfo.token!=null){
         	openProgressDialog();
-        	userSignList(MyCheckInActivity.this, pagenumber, pagesize, DefPublic.UserInfo.token);
+        	loadSignList(1);
         }
 	}
 	
@@ -274,18 +285,54 @@
 
 	@Override
 	public void onRefresh() {
-		// canRefresh stays false until a reply or error arrives, so pulls made while a request is
-		// pending are ignored.
-		if (!hasOpenLongPress && canRefresh) {
-			m_signList.clear();
-			curpagen = 1;
-			pagenumber = 1;
-			if(footView!=null) footView.setVisibility(View.GONE);
-			if(DefPublic.UserInfo!=null&&DefPublic.UserInfo.token!=null){
-				userSignList(MyCheckInActivity.this, pagenumber, pagesize, DefPublic.UserInfo.token);
-			}
-			canRefresh = false;
-		}
+		// A pull while page 1 is already on its way would only repeat it, so it is ignored; that
+		// reply stops the spinner.
+		if (!hasOpenLongPress && (canRefresh || requestPage != 1)) {
+			reloadSignList();
+		}
+	}
+
+	/**
+	 * Loads page 1 again, at once or as soon as the list request that is out has ended.
+	 */
+	private void reloadSignList(){
+		if(canRefresh){
+			loadSignList(1);
+		}else{
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Sends the request for one page and marks the list as busy. Without a user token nothing is
+	 * sent and the spinners are stopped, since no reply will come to do it.
+	 */
+	private void loadSignList(int page){
+		if(DefPublic.UserInfo==null||DefPublic.UserInfo.token==null){
+			lv_checkin.stopRefresh();
+			lv_checkin.stopLoadMore();
+			return;
+		}
+		canRefresh = false;
+		requestPage = page;
+		userSignList(MyCheckInActivity.this, page, pagesize, DefPublic.UserInfo.token);
+	}
+
+	/**
+	 * Must be called for every list reply or error. Returns true when a waiting reload took over,
+	 * in which case the reply is out of date and must not be shown.
+	 */
+	private boolean endListRequest(){
+		canRefresh = true;
+		hasOpenLongPress = false;
+		if(reloadPending){
+			reloadPending = false;
+			loadSignList(1);
+			return true;
+		}
+		lv_checkin.stopRefresh();
+		lv_checkin.stopLoadMore();
+		return false;
 	}
 
 	/**
